The night mode mask on secure-message screens only follows the theme at the moment a screen applies it. If the user switches the theme to or from night mode while a secure-message screen sits in the background, returning to it shows the old look. Once shown, the mask is never hidden again. Screens should be able to pick up the current theme each time they come back to the foreground.

Today applyNightModeTheme reads the current theme id from the account's shared preferences and looks up the mask view. It only acts when the id equals "1103" and the view exists, and then it makes the mask VISIBLE. For any other id, including the default "1000" returned for a missing key, it leaves the mask untouched. onResume never reads the theme at all. It registers the push receiver and redirects to the splash screen when the runtime or the result receiver is missing. So a screen that applied the night theme once keeps its mask until it is destroyed, whatever the preference says later.

Two things are needed. The mask has to follow the preference in both directions, so applyNightModeTheme also has to hide it when the id is not "1103". And the theme has to be re-read when the screen resumes. I want the resume refresh to be opt-in through a protected method, shouldRefreshNightModeOnResume, which returns false by default. Not every subclass has a mask view, and not every subclass calls applyNightModeTheme. Subclasses that do can override the method to return true. The alternative is to call applyNightModeTheme unconditionally from onResume. That would read shared preferences on every resume for screens that never asked for theming, so I prefer the hook.

applyNightModeTheme still assumes a runtime and throws on null, and I do not want to change that. Instead I put the refresh in an else branch after the existing check in onResume. That check already covers SecMsgPluginManager.getInstance().getRuntime() being null, and applyNightModeTheme fetches the runtime the same way. So the refresh only runs when the runtime is present, and it never runs on the path that finishes the activity and starts the splash screen. Subclasses call super.onResume() first, so the refresh happens before their own resume logic, just after the push receiver is registered. Inside applyNightModeTheme I return early when the mask view is null. This keeps the current "no mask, no effect" behaviour. Then I branch on the theme id.

The one visible change for existing callers is that a non-night theme now sets the mask to GONE where it used to leave it alone. The mask layout probably starts hidden, so a first call from onCreate looks the same as before. The comment above the theme lookup says only "1103" makes the mask visible. That stays true, but I extend it to say every other id hides the mask. A test should cover three cases: a resume with the default hook leaves the mask untouched; with the hook returning true, a change from "1103" to "1000" hides the mask; and a resume without a runtime still finishes without touching the theme.

Take a screen that opts in. It applied the theme while the preference was "1103", so its mask is VISIBLE. The user then switches to "1000" in the background. Under the present lines, returning to the screen shows the mask still VISIBLE. Under the new lines, onResume calls applyNightModeTheme, reads "1000" and sets the mask GONE. If the key is missing, the lookup yields "1000", and the new code hides the mask where the old code left it as it was.

@@ -60,6 +60,18 @@
       startActivity(intent);
       finish();
     }
+    else if (shouldRefreshNightModeOnResume())
+    {
+      // The runtime exists here, so the theme can be re-read safely.
+      applyNightModeTheme();
+    }
+  }
+
+  // Subclasses that apply the night mode theme can return true so that a theme change made while
+  // this screen was in the background takes effect when it is shown again.
+  protected boolean shouldRefreshNightModeOnResume()
+  {
+    return false;
   }
 
   @Override
@@ -97,14 +109,22 @@
       account = "noLogin";
     // Mode 4 (multi-process) is only used above API 10
     int mode = Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-    // A missing key yields the default theme id "1000"; only "1103" makes the mask view visible.
+    // A missing key yields the default theme id "1000"; only "1103" makes the mask view visible,
+    // any other id hides it.
     String themeId = currentRuntime.getApplication().getSharedPreferences(account, mode).getString("currentThemeId_20140108", "1000");
     View maskView = findViewById(R.id.mask);
-    if (("1103".equals(themeId)) && (maskView != null))
+    if (maskView == null)
+      return;
+    if ("1103".equals(themeId))
     {
       if (QLog.isColorLevel())
         QLog.d("SecMsgBaseActivity", 2, "set night mode theme");
       maskView.setVisibility(View.VISIBLE);
     }
+    else
+    {
+      // Hides a mask left visible by an earlier call once the night theme is no longer selected.
+      maskView.setVisibility(View.GONE);
+    }
   }
 }
